The message center loads its categories once, when the screen opens, and never again. The list sits inside a pull-to-refresh layout, but pulling it does nothing useful. Coming back from a category's detail list also leaves the old categories on screen, even though reading those messages probably changes them. Users should be able to pull the list down to reload it, and it should reload by itself after they return from a category. A failed reload must not wipe out a list that is already showing. A reload that comes back empty must still show the empty state.

Today getData is called from only two places: initData, when the screen first opens, and the retry button. Retry is only visible inside the error panel netLin. Once a response with items has made collectCourseFragment visible and hidden netLin, nothing can send another request. The user is stuck with the first answer for as long as the activity lives. The list is wrapped in collectCourseRefreshLayout, a SmartRefreshLayout, but no refresh listener is ever attached. A pull probably just shows the header animation and snaps back without fetching anything.

The second gap is the return trip. The item click handler starts NewInformationListActivity with the category type and does nothing else. onResume only checks isNotificationEnabled and hides the banner reNoti. The categories the user comes back to are probably stale, because they were drawn before the user read the messages behind them.

The most direct fix uses the layout that is already in place. I attach an OnRefreshListener in initView that calls getData again. I also set a flag in the click handler that onResume reads to reload once. I keep getData as the one way to send a request, so the token handling and the creation of the presenter stay the same. The other idea the code suggests is to reload on every onResume. That would fire a second request right after initData on first start, and again after every trip to the system settings page through toSetting. Those requests would be wasted, so a flag set only by an item tap is the narrower choice. The flag starts false, so the first resume after creation sends nothing extra.

Refreshing brings state questions that the present code never faced, because it only ever had one request in flight. I add four flags. isRequesting is true between getData and its answer. isPullRefreshing marks a pull that is waiting. hasListData is true while items are on screen. reloadOnReturn is set by the item tap. The pull listener sets isPullRefreshing first, and it calls getData only when no request is pending. If a first load, a retry or a reload-on-return is already on its way, that answer ends the pull, and the presenter is not replaced halfway through. onResume checks isRequesting in the same way before it reloads.

A pull must always end, or the header spins forever. So onScuess works out a success value right after it dismisses the loading and clears isRequesting. That value is true only when t is a NewInformationBean whose getErr() is 0. It passes the value to a small helper that calls finishRefresh(success) when a pull is pending. The helper runs before the existing textOne null check and the instanceof branch, so a response of another type, or one that arrives after unbind, still clears the flag. The helper also checks collectCourseRefreshLayout for null, because that layout is released with the other bound views. onFaile calls the same helper with false.

Failures need a decision. Today onFaile always ends in errorData, which hides collectCourseFragment and shows the error panel. That is right for a first load. For a refresh it would throw away a list that was fine a moment earlier. So when hasListData is true, onFaile leaves the list as it is. If the failure came from a pull, which onFaile notes before the helper clears the flag, it shows a toast. The text depends on NetUtil.isNetworkAvailable and reuses the screen's own strings, "您的网络好像出现了点问题" or "数据加载失败". A failed silent reload on return says nothing, since the user did not ask for it. Without a list on screen, onFaile falls through to errorData exactly as now. errorData also resets hasListData to false, since it hides the list, and I extend its comment to say so.

The empty branch of onScuess has a hidden problem once refreshing exists. It hides collectCourseFragment and sets the empty text, but it never touches netLin. On a first load that did not matter much, because the panel's visibility was whatever the layout or an earlier errorData had left. After a refresh, though, the earlier successful response has already set netLin to GONE. An empty answer would then hide the list and show nothing at all. So the empty branch now sets netLin visible explicitly and clears hasListData. Retry stays hidden there, as it is today.

An err other than 0 keeps its current behavior: a toast with msg. If a list is showing, it stays, because that branch never touched visibility. The difference is that a pending pull now ends with finishRefresh(false) instead of hanging.

The layout manager needs attention too. onScuess currently calls setLayoutManager with a new LinearLayoutManager on every successful response with items, just before it sets a new adapter. With refreshes that would throw away the manager each time for no reason. I move that call into initView so that it runs once, and a refresh only swaps the adapter. The adapter is still rebuilt from each successful response that carries items, as the field comment already says. I cannot be sure NewInformationAdapter has a way to replace its data, so rebuilding it remains the safe path. The click listener still captures data from the same response, so position still indexes the displayed items.

Take a first example. The first load succeeds with err 0 and three categories, so the list shows and netLin is hidden. The user then pulls down. Under the current code the pull reaches no listener and nothing is requested. Under the new code isPullRefreshing becomes true and getData sends the token again. Suppose the answer is err 0 with an empty data list. onScuess finishes the refresh as successful, hides collectCourseFragment, sets "空空如也", and now makes netLin visible. The user sees the empty state instead of a blank screen.

A second example starts from the same three-category list, with the device offline when the user pulls. The presenter calls onFaile. Today that path would go straight to errorData, hide the list and show the network image with retry. Now hasListData is true and the failure came from a pull. The list stays, the header closes as failed, and a toast reads "您的网络好像出现了点问题". If the same failure came from the reload after returning from a category, the list would stay and no toast would appear.

Callers are unaffected. The presenter still calls onScuess with the union object and onFaile with a message. The view binding still routes clicks to onViewClicked with the same ids. Both keep their signatures. The new imports are the library's own RefreshLayout and OnRefreshListener, from the same SmartRefreshLayout package the file already binds. I leave load-more alone: the footer is there, but there is no paging in this request.

A test should cover several things. A pull sends exactly one request and always ends the refresh, whether the answer succeeds, fails, or has a nonzero err. A pull made while a request is pending sends no second one. A failed refresh with items showing leaves collectCourseFragment visible and netLin hidden. An empty success after a full list shows netLin. Tapping an item and coming back triggers one reload, while the first resume after creation and a return from the settings page trigger none. A failure on the very first load should still produce the error panel with retry, unchanged.

I also update the class header comment, which describes when data is loaded, so that it mentions pulling and the reload on return. The comments in getData, onFaile and the empty branch get the same treatment, because each would otherwise describe only the single-load behavior.

@@ -2,8 +2,10 @@
  * Shows the message center. It holds a list of message categories, a banner asking the user to
  * turn on notifications, and a shared panel for empty and error states. initData calls getData,
  * which sends the stored token to NewInformationPresenter, and results come back through onScuess
- * or onFaile. onResume hides the banner when isNotificationEnabled reports that notifications are
- * on. The banner's close button hides it, and its open button sends the user to the app's system
+ * or onFaile. Pulling the list down sends the same request again, and the list is also reloaded
+ * when the user comes back from a category's detail list. onResume hides the banner when
+ * isNotificationEnabled reports that notifications are on. The banner's close button hides it,
+ * and its open button sends the user to the app's system
  * settings page. Tapping a list item opens NewInformationListActivity with that item's type as the
  * "type" extra.
  */
@@ -31,7 +33,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.haichuang.R;
 import io.dcloud.haichuang.adapter.newmine.NewInformationAdapter;
@@ -60,6 +64,22 @@
      */
     private NewInformationAdapter newInformationAdapter;
     private List<NewInformationBean> list;
+    /**
+     * True from the moment getData sends a request until onScuess or onFaile receives its result.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a pull-to-refresh started by the user waits for a response to end it.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while a successful response's items are on screen, so a later failure can keep them.
+     */
+    private boolean hasListData = false;
+    /**
+     * Set when an item opens its detail list, so the categories are reloaded once on return.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.index)
@@ -101,6 +121,20 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.information_null_img);
+        // The layout manager is set once here, so later responses only swap the adapter.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                // A request already on its way (first load, retry or reload on return) ends this
+                // refresh when it answers, so no second request is sent.
+                if (isRequesting) {
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     @Override
@@ -110,8 +144,9 @@
     }
 
     public void getData() {
-        // A new presenter and a fresh request are made on each call, including each retry, using
-        // the token stored under the key "token".
+        // A new presenter and a fresh request are made on each call, including each retry, pull
+        // and reload on return, using the token stored under the key "token".
+        isRequesting = true;
         newInformationPresenter = new NewInformationPresenter(NewInformationActivity.this);
         SharedPreferencesUtil su = SharedPreferencesUtil.getInstance(this);
         String token = su.getSP("token");
@@ -187,6 +222,15 @@
         if (isNotificationEnabled(this)) {
             reNoti.setVisibility(View.GONE);
         }
+        // Coming back from a category's detail list reloads the categories, since viewing that
+        // list probably changes what they show. The first resume after creation does not reload,
+        // because initData has already asked for the data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isRequesting) {
+                getData();
+            }
+        }
     }
 
     /**
@@ -212,6 +256,11 @@
     @Override
     public void onScuess(Object t) {
         dismissLoading();
+        isRequesting = false;
+        // A pending pull-to-refresh ends here whatever the response holds; it counts as
+        // successful only for a NewInformationBean whose err is 0.
+        boolean succeeded = t instanceof NewInformationBean && ((NewInformationBean) t).getErr() == 0;
+        finishPullRefresh(succeeded);
         if (t instanceof NewInformationBean) {
             // textOne is nulled on unbind, so a response that arrives after the views are released
             // returns without touching them.
@@ -228,8 +277,8 @@
             if (err == 0) {
                 List<NewInformationBean.DataBean> data = newInformationBean.getData();
                 if (data != null && data.size() > 0) {
+                    hasListData = true;
                     newInformationAdapter = new NewInformationAdapter(data, this);
-                    collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     collectCourseRecyclerView.setAdapter(newInformationAdapter);
                     newInformationAdapter.setOnItemClickListener(new NewInformationAdapter.OnItemClickListener() {
                         @Override
@@ -239,6 +288,8 @@
                             String type = data.get(position).getType();
                             Intent intent = new Intent(NewInformationActivity.this, NewInformationListActivity.class);
                             intent.putExtra("type", type);
+                            // The categories are reloaded in onResume once the user comes back.
+                            reloadOnReturn = true;
                             startActivity(intent);
 
                         }
@@ -248,11 +299,14 @@
                     collectCourseFragment.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.GONE);
                 } else {
-                    // A null or empty list hides the list container; the empty image and text were
-                    // already set above.
+                    // A null or empty list hides the list container and shows the empty panel; the
+                    // empty image and text were already set above. The panel is shown explicitly
+                    // because an earlier response with items may have hidden it.
+                    hasListData = false;
                     collectCourseFragment.setVisibility(View.GONE);
                     textOne.setText("空空如也");
                     textTwo.setVisibility(View.GONE);
+                    netLin.setVisibility(View.VISIBLE);
                 }
             } else {
                 ToastUtil.showText(this, msg);
@@ -264,7 +318,8 @@
      * Chooses the error look by checking connectivity when the failure arrives. With no network it
      * shows the network image and messages; otherwise it shows the load-failed image and messages.
      * textTwo is made visible again because initView and the empty path hide it. Retry and the
-     * panel are then shown, and the list container is hidden.
+     * panel are then shown, and the list container is hidden, so no list counts as shown any more.
+     * onFaile only comes here when no list is on screen.
      */
     public void errorData(){
         if (textOne==null){
@@ -287,13 +342,43 @@
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         collectCourseFragment.setVisibility(View.GONE);
+        hasListData = false;
     }
 
     @Override
     public void onFaile(String result) {
-        // Any failure dismisses loading and falls through to errorData; the result text is not
-        // used.
+        // Any failure dismisses loading and ends a pending pull-to-refresh; the result text is not
+        // used. While a list is on screen it stays there: a failed pull shows a short toast chosen
+        // by connectivity, and a failed reload on return says nothing. Without a list the failure
+        // falls through to errorData as before.
         dismissLoading();
+        isRequesting = false;
+        boolean fromPull = isPullRefreshing;
+        finishPullRefresh(false);
+        if (hasListData && textOne != null) {
+            if (fromPull) {
+                if (NetUtil.isNetworkAvailable(this)) {
+                    ToastUtil.showText(this, "数据加载失败");
+                } else {
+                    ToastUtil.showText(this, "您的网络好像出现了点问题");
+                }
+            }
+            return;
+        }
         errorData();
     }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, marking it successful or failed. The refresh layout
+     * is released on unbind together with the other views, so nothing is drawn once it is null.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (collectCourseRefreshLayout != null) {
+            collectCourseRefreshLayout.finishRefresh(success);
+        }
+    }
 }
